The nature background tests check the collage orientation only once per screen, and each time for a single case. FrameSelectionScreen is only checked with a tall frame, which sends it portrait. FlickrActivity is only checked with a wide photo, which sends it landscape. A mix-up in which frame or photo sets the orientation, such as reading the picture's own size instead of its frame, would still pass. The tests should check that every picture in a selection opens with its own frame's orientation and picture, including after paging wraps. They should also check that a tall searched photo opens upright.

The selection test builds three 80 by 60 pictures, c, A and b. It fills FlickrCategories.items with the two frames parsed from JSON plus a second copy of the first, and opens FrameSelectionScreen on them. It then pages previous, next and next and taps the pager once, at item 1. That tap yields b.png with isLandscape false. This single assertion already hints at the rule: the picture is 80 by 60, yet the collage is told it is not landscape. So the flag probably comes from the frame at that position, which for item 1 is the second frame, 600 by 800. Nothing checks the other side of that rule. Items 0 and 2 sit on the 800 by 600 frame and should produce isLandscape true. No test ever taps them.

The Flickr test has the mirror-image gap. It searches a waterfall category name, taps the only result and asserts isLandscape true. The photos on the stub server are Niagara Waterfall at 90 by 60, Rainbow Waterfall at 60 by 90 and Tiger at 60 by 60. The landscape result was probably the Niagara photo. The test then searches "rainbow" and waits until the grid holds just the Rainbow photo. But it never opens that photo; it stops the servers first and uses the grid only to provoke a failed download. So the portrait branch of the Flickr orientation is never exercised, even though the fixture for it is already loaded.

Both screens therefore have one orientation pinned and the other left open. A regression that hard-codes the flag, or reads it from the wrong source, could slip through. For example, using the picture's size instead of the frame's would make every selection landscape, since all three pictures are 80 by 60. The existing b.png check would catch that one. But a bug that returns the orientation of the wrong position, say the first frame for everything, would turn item 1 landscape and be caught too. A bug that hard-codes the flag to false would not be caught. Checking all three positions closes that hole.

For the selection screen I want a test that walks every item and taps each one. It should assert the file name and the orientation for each. It starts at item 0, taps, calls onNext, and repeats until it has visited all three, then confirms that next from item 2 wrapped back to 0. The expected pairs follow from the sorted names and the items list: A.png landscape, b.png portrait, c.png landscape. A final tap after the wrap confirms landscape again at item 0. This shows that wrapping does not leave a stale position behind.

Writing that test next to the existing one would duplicate about fifteen lines of setup. That setup is the picture writing, the items list, the intent with isCollage true and frame_category 102, and the wait for the previous-image preview. I am moving it into a private helper that returns the started screen, with the preview wait inside it. The wait exists so that paging happens only once the screen has settled, and both tests need that. The existing test then begins with the helper call, reads the pager and keeps its count assertion of 3. Its paging and search checks are unchanged.

The tap itself is two TestSupport.touch calls followed by reading the next started activity. The new test does this four times and the old one once, so I am also making that a small helper that returns the collage intent. It keeps the same coordinates, 10 and 10, and the same down-then-up sequence, so the existing tap behaves exactly as before. I considered calling performClick on the pager instead. The existing test deliberately sends motion events, probably because the screen listens for touches rather than clicks. So I stay with touch.

One alternative would be to fold the extra taps into the existing test. I prefer a separate test. The existing one reads as a story about paging wrap and search hand-off, and its name says so. The orientation sweep has a different point: the flag follows the frame, not the picture. A separate name makes a failure say which rule broke.

For the orientation assertion in the loop I pass the opposite of the expected value as the default to getBooleanExtra. A missing extra then fails instead of happening to match the default. This is the same trick the existing assertions use: false is checked with a default of true, and true with a default of false. I also keep the isNatureCollage check on each tap, since every tap from this screen should open nature mode.

In the Flickr test, the new step goes right after the wait for the single Rainbow result and before the servers are stopped. It taps result 0 and waits for a started activity with peekNextStartedActivity, as the first download does. It then takes the intent and asserts isNatureCollage true and isLandscape false, with a default of true. It also checks that the saved file's parent is the webImagesDir from StoragePaths. I do not assert the licence URL here, because the owner and id the stub gives the Rainbow photo are not pinned by anything in the file.

The ordering matters. getNextStartedActivity consumes the intent, so the later step is unaffected. That step stops the servers, taps again and asserts that getNextStartedActivity is null. With the Rainbow intent consumed, null there still means the failed download opened nothing. If I only peeked, the failure check would wrongly see the Rainbow collage. So the new step must take the intent, not just peek at it.

As a worked example for the selection sweep, take item 1 under the present lines. The single tap gives a filePath ending in b.png and isLandscape false. Under the new test, item 0 gives a filePath ending in A.png with isLandscape true, item 1 gives b.png with false, and item 2 gives c.png with true. After the third onNext the current item reads 0 and the tap again reports true.

For Flickr, the present lines give one collage with isLandscape true and a licence link. With the new step, the Rainbow search leads to a second collage whose isLandscape is false and whose url lies in webImagesDir. After that, the stopped-server tap still yields no activity and the loading failure toast.

The header comment and the JSON comment describe what the fixture is for. I am extending them to say that the frames' sizes, not the pictures', decide the orientation the collage receives. That makes it clear why an 80 by 60 picture can be sent as portrait. No imports change: ImageView, MotionEvent and the fully qualified FrameParser and ViewPager references move into the helpers as they stand.

One edge to watch is that the sweep taps item 0 before any paging, which the existing test never did. If the pager needs a layout pass first, the preview wait in the helper should already have let the main looper settle. Another is that onNext must update the current item synchronously. The existing test already asserts getCurrentItem immediately after onNext, so that holds.

@@ -5,7 +5,8 @@
  * file with JSON, plus three photos, are written under the cache directory and served by
  * StubServers on port 443 with the keystore at target/stub-tls.p12. The servers are stopped after
  * each test. Stopping them mid-test makes downloads fail, and clearing the active network makes
- * the screens report no connection.
+ * the screens report no connection. The frames' sizes, not the pictures', decide whether the
+ * collage is opened landscape, and each selected picture and searched photo is checked for it.
  */
 package com.km.autobackgrounderaser.naturebackgrounds;
 
@@ -58,7 +59,7 @@
     /**
      * Two frames: the first is 800 by 600 with a block1 entry whose values are numeric strings,
      * the second is 600 by 800 with no block. A downloaded pack therefore yields two
-     * FlickrCategories.items.
+     * FlickrCategories.items, the first landscape and the second portrait.
      */
     private static final String JSON = "{\"frames\":[{\"frame_id\":\"1\",\"base_width\":\"800\",\"base_height\":\"600\","
             + "\"block1\":{\"cx\":\"10.5\",\"cy\":\"10\",\"r\":\"5\",\"rx\":\"1\"}},{\"frame_id\":\"2\",\"base_width\":\"600\",\"base_height\":\"800\"}]}";
@@ -111,6 +112,37 @@
     }
 
     /**
+     * Writes the 80 by 60 pictures c, A and b, sets FlickrCategories.items to the two parsed
+     * frames plus a second copy of the first, three in all, the same count as the pictures, and
+     * opens FrameSelectionScreen on them as a collage of category 102. Returns once the preview of
+     * the previous picture has loaded, so that paging can start.
+     */
+    private FrameSelectionScreen openSelection() throws Exception {
+        File dir = new File(context.getCacheDir(), "pack");
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : new String[]{"c.png", "A.png", "b.png"}) {
+            paths.add(picture(dir, name, 80, 60).getPath());
+        }
+        FlickrCategories.items = new ArrayList<>(com.km.autobackgrounderaser.naturebackgrounds.model.FrameParser.parseFrames(JSON));
+        FlickrCategories.items.add(FlickrCategories.items.get(0));
+        Intent intent = new Intent(context, FrameSelectionScreen.class).putExtra("isCollage", true)
+                .putExtra("frame_category", 102).putStringArrayListExtra("filePathList", paths);
+        FrameSelectionScreen screen = Robolectric.buildActivity(FrameSelectionScreen.class, intent).setup().get();
+        waitFor(() -> ((ImageView) screen.findViewById(R.id.imgView_prevImage)).getDrawable() != null);
+        return screen;
+    }
+
+    /**
+     * Taps the pager of the screen and returns the collage intent that the tap starts.
+     */
+    private Intent tapPager(FrameSelectionScreen screen) {
+        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.pager);
+        TestSupport.touch(pager, MotionEvent.ACTION_DOWN, 10, 10);
+        TestSupport.touch(pager, MotionEvent.ACTION_UP, 10, 10);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
      * The waterfall pack is not on disk yet, so its download icon shows; onWaterfall downloads it
      * and starts FrameSelectionScreen with category 101 and the pack's two picture paths.
      */
@@ -164,23 +196,11 @@
 
     @Test
     public void selectionPagesThroughSortedPicturesAndATapOpensTheCollage() throws Exception {
-        // The names c, A and b are given unsorted; sorted they read A, b, c, so item 1 is b.png.
-        File dir = new File(context.getCacheDir(), "pack");
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"c.png", "A.png", "b.png"}) {
-            paths.add(picture(dir, name, 80, 60).getPath());
-        }
-        // items gets the two parsed frames plus a second copy of the first, three in all, the same
-        // count as the pictures.
-        FlickrCategories.items = new ArrayList<>(com.km.autobackgrounderaser.naturebackgrounds.model.FrameParser.parseFrames(JSON));
-        FlickrCategories.items.add(FlickrCategories.items.get(0));
-        Intent intent = new Intent(context, FrameSelectionScreen.class).putExtra("isCollage", true)
-                .putExtra("frame_category", 102).putStringArrayListExtra("filePathList", paths);
-        FrameSelectionScreen screen = Robolectric.buildActivity(FrameSelectionScreen.class, intent).setup().get();
+        // openSelection gives the names c, A and b unsorted; sorted they read A, b, c, so item 1
+        // is b.png.
+        FrameSelectionScreen screen = openSelection();
         androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Waits for the preview of the previous picture to load before paging.
-        waitFor(() -> ((ImageView) screen.findViewById(R.id.imgView_prevImage)).getDrawable() != null);
 
         // Paging wraps: previous from 0 goes to 2 and next from 2 goes back to 0; one more next
         // selects item 1.
@@ -190,9 +210,7 @@
         assertEquals(0, pager.getCurrentItem());
         screen.onNext(null);
         // A tap on the pager opens the collage in nature mode with the selected picture's path.
-        TestSupport.touch(pager, MotionEvent.ACTION_DOWN, 10, 10);
-        TestSupport.touch(pager, MotionEvent.ACTION_UP, 10, 10);
-        Intent collage = shadowOf(screen).getNextStartedActivity();
+        Intent collage = tapPager(screen);
         assertEquals(StickerActivityFreeCollage.class.getName(), collage.getComponent().getClassName());
         assertTrue(collage.getStringExtra("filePath").endsWith("b.png"));
         assertEquals(false, collage.getBooleanExtra("isLandscape", true));
@@ -203,6 +221,32 @@
         Intent search = shadowOf(screen).getNextStartedActivity();
         assertEquals(FlickrActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(102, search.getIntExtra("frame_category", 0));
+    }
+
+    /**
+     * The collage takes its orientation from the frame at the selected position, not from the
+     * picture: all three pictures are 80 by 60, but only item 1 sits on the 600 by 800 frame.
+     */
+    @Test
+    public void selectionOpensEachPictureWithItsFramesOrientation() throws Exception {
+        FrameSelectionScreen screen = openSelection();
+        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.pager);
+        String[] names = {"A.png", "b.png", "c.png"};
+        boolean[] landscape = {true, false, true};
+        for (int item = 0; item < names.length; item++) {
+            assertEquals(item, pager.getCurrentItem());
+            Intent collage = tapPager(screen);
+            assertTrue(collage.getStringExtra("filePath").endsWith(names[item]));
+            // The default is the opposite of the expected value, so a missing extra fails.
+            assertEquals(landscape[item], collage.getBooleanExtra("isLandscape", !landscape[item]));
+            assertTrue(collage.getBooleanExtra("isNatureCollage", false));
+            screen.onNext(null);
+        }
+        // Next from the last item wraps to the first, which opens landscape again.
+        assertEquals(0, pager.getCurrentItem());
+        Intent wrapped = tapPager(screen);
+        assertTrue(wrapped.getStringExtra("filePath").endsWith("A.png"));
+        assertTrue(wrapped.getBooleanExtra("isLandscape", false));
     }
 
     @Test
@@ -237,6 +281,15 @@
         waitFor(() -> results.getAdapter().getCount() == 1 && ((com.km.autobackgrounderaser.naturebackgrounds.flickr.FlickrPhoto)
                 results.getAdapter().getItem(0)).getTitle().startsWith("Rainbow"));
 
+        // Rainbow is 60 by 90, so opening it starts the collage upright. The intent is taken, not
+        // peeked, so that the failed download below must start nothing of its own.
+        results.performItemClick(null, 0, 0);
+        waitFor(() -> shadowOf(flickr).peekNextStartedActivity() != null);
+        Intent upright = shadowOf(flickr).getNextStartedActivity();
+        assertTrue(upright.getBooleanExtra("isNatureCollage", false));
+        assertEquals(false, upright.getBooleanExtra("isLandscape", true));
+        assertEquals(StoragePaths.create(flickr).webImagesDir, new File(upright.getStringExtra("url")).getParent());
+
         // A download that fails opens nothing and says so.
         servers.stop();
         results.performItemClick(null, 0, 0);
